The cloud on a book world should exactly cover the world after every resize, but its size depends on what happened before. Once enlarged for a big world it is never brought back when the world shrinks, and a second enlargement can come out wrong, because the cloud is measured again after it has already been scaled. Any given world size should always produce the same cloud, centred, and never smaller than it was built. The first fit must look as it does today. A scale set by hand on the cloud need not survive a resize.

The scale of the cloud ought to be a function of two things only: the size of the world and the size of the cloud as it was built. The present fitting method makes it depend on a third, the scale left behind by the previous call. It runs once from init and again from every resize, so the first call is fine and the later ones inherit whatever came before.

The first half of the problem is the guard at the end. setScale is called only when one of the two ratios is above 1. The comment there says as much: if the cloud is already larger on both axes, setScale is never called. On the first call that is harmless, since nothing has been scaled yet. On a later call it means that an old enlargement stays in place when the world no longer needs any.

The second half is the measurement. The ratios divide the world size by cloudAnimation.getWidth() and getHeight() at the moment of the call, and the result goes to setScale as an absolute factor. Whether those getters include the current scale is decided in the animation class, and I have to check that rather than assume it. What matters is that the present method is wrong under either answer, only in different ways.

Take a cloud built at 1000 by 900. If the getters ignore scale, a world of 1500 by 800 gives a horizontal ratio of 1.5 and the cloud is set to 1.5. When the world then becomes 1000 by 800, neither comparison is true, both ratios stay at 1, and the cloud remains at 1.5, half as wide again as the world. With the new lines the same second call arrives at 1 and sets it.

If the getters include scale, growth fails too. A world of 1200 by 800 gives 1.2, and the cloud then reports 1200 by 1080. When the world becomes 1500 by 800, the present ratio is 1500 over 1200, which is 1.25, and that replaces 1.2 as the absolute scale. The cloud ends up 1250 wide in a world of 1500 and leaves a gap. Working from the built width of 1000 gives 1.5, which covers it exactly.

So I want the built size read once and kept. init is the right place: I read it straight after the cloud goes onto the root layer and before the first fit, which is the same moment at which the present first fit measures it. That keeps the first result unchanged. Two private floats hold the size, and because init creates a new cloud whenever it runs, the numbers are taken afresh along with it.

The obvious smaller cure is to set the scale to 1 at the top of the fitting method and go on measuring there. I decide against it for two reasons. A skeleton's reported size may follow its current pose, and "open" is an animation that moves, so a resize halfway through it could measure something different from the size at the start. The getters might also refresh only when the entity next updates, in which case the reset would not yet show. A stored size avoids both questions.

I still set the scale to 1 before centring, for a different reason. Today the first fit centres an unscaled cloud and then enlarges it. If setCenter works out a position from the current size, centring a cloud that still carries an old scale could put it somewhere else. Resetting, centring and then scaling repeats the sequence of the first fit each time, so the position is as independent of history as the scale is. This relies on a new cloud having a scale of 1, which is probably the case and is what the present code already takes for granted when it treats its ratios as absolute.

The arithmetic moves into a small static method that takes four numbers and returns a factor. I keep the same comparisons: an axis contributes more than 1 only when the world is strictly larger than the cloud on that axis, and the larger of the two wins. A cloud bigger than the world on both axes still gets 1 and is never shrunk below the size it was built at. The one difference is that this 1 is now actually applied.

That has a visible consequence. cloudAnimation is a public field, so a subclass could set its own scale on it, and today that scale survives a resize in which the cloud already covers the world. From now on each resize overrules it. Both UiHomeWorld and UiViewWorld extend this class, so it is worth checking that neither scales the cloud itself or puts another one in the field after init, since the stored size belongs to the cloud that init builds. I think the overruling is correct, because a hand-set scale that lasts only until the world grows is not something to depend on.

The order inside resize stays as it is. The parent's resize comes first, and that is probably where the world takes its new dimensions, so fitting afterwards reads the right ones. I say so in a comment there, because swapping the two calls would quietly fit the cloud to the previous size. The descriptions at the top of the class and beside the call in init also need to say that the built size is the basis.

A test can pin the arithmetic without any graphics. For a cloud of 1000 by 900, a world of 1200 by 800 should give 1.2, a world of 1500 by 800 should give 1.5, and a world of 1000 by 800 should give 1. A tall world of 1000 by 1800 should give 2, so that the vertical axis is covered as well. Where a world can be built in a test, growing it, shrinking it and returning to the first size should leave the cloud with the scale and centre it had at the start.

@@ -1,6 +1,7 @@
 /*
  * Base world for book lessons on a 1200 by 800 layout. init builds a cloud Spine animation, and
- * every resize rescales it so it still covers the world. The same cloud is returned as the
+ * every resize works its scale out again from the size the cloud had when it was built, so it
+ * covers the world and is never enlarged more than that takes. The same cloud is returned as the
  * transition animation. start preloads the page-turn and click sounds, and finish calls reset
  * before the parent finish. Subclasses call addTextBoard to place text on a stretched board. The
  * constructor casts the asset and its game, so it throws ClassCastException unless it gets a
@@ -35,6 +36,11 @@
     protected BaseBookGame<?, ?> bookGame;
     protected BaseBookAsset bookAsset;
 
+    // Size of the cloud as built, before any scale is set on it. Every fit starts from these two
+    // values, so that an earlier scale or the current pose cannot influence the result.
+    private float cloudBaseWidth;
+    private float cloudBaseHeight;
+
     public BaseBookWorld(JadeAsset asset) {
         super(asset, WORLD_WIDTH, WORLD_HEIGHT);
         bookAsset = (BaseBookAsset) asset;
@@ -52,35 +58,34 @@
         cloudAnimation.setLoopCount(1);
         getRootLayer().add(cloudAnimation);
 
+        // Read before the first fit, while the cloud still has no scale of its own.
+        cloudBaseWidth = cloudAnimation.getWidth();
+        cloudBaseHeight = cloudAnimation.getHeight();
+
         // Called once the cloud is on the root layer, so its first size already covers the world;
-        // resize repeats it.
+        // resize repeats it from the same base size.
         fitCloudToScreen();
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+
+        // Must follow the parent's resize: the fit reads the world's size. It sets the scale every
+        // time, so the cloud also comes back down when the world gets smaller.
         fitCloudToScreen();
     }
 
     // 云动画居中，并放大到铺满屏幕
     private void fitCloudToScreen() {
-        // Scale only grows: each axis starts at 1 and changes only when the world is larger than
-        // the cloud. The larger ratio is used so both axes are covered. Example: world 1200x800,
-        // cloud 1000x900 gives scaleX 1.2 and scaleY 1, so the scale becomes 1.2. If the cloud is
-        // already larger on both axes, setScale is never called.
+        // Drop the scale of the previous fit first, so the cloud is always centered at its base
+        // size and then enlarged, exactly as in the first fit.
+        cloudAnimation.setScale(1f);
         cloudAnimation.setCenter(getWidth() / 2, getHeight() / 2);
-        float scaleX = 1f;
-        float scaleY = 1f;
-        if (getWidth() > cloudAnimation.getWidth()) {
-            scaleX = getWidth() / cloudAnimation.getWidth();
-        }
-        if (getHeight() > cloudAnimation.getHeight()) {
-            scaleY = getHeight() / cloudAnimation.getHeight();
-        }
-        if (scaleX > 1.f || scaleY > 1.f) {
-            cloudAnimation.setScale(scaleX > scaleY ? scaleX : scaleY);
-        }
+
+        // Always set, even when it is 1: the result depends only on the world's present size.
+        cloudAnimation.setScale(
+            coverScale(getWidth(), getHeight(), cloudBaseWidth, cloudBaseHeight));
     }
 
     @Override
@@ -158,4 +163,23 @@
         board.setZOrder(BOARD_DEPTH);
         textEntity.setZOrder(BOARD_DEPTH);
     }
+
+    /**
+     * Returns the scale at which a cloud of the given unscaled size covers the world. It is never
+     * below 1: each axis starts at 1 and changes only when the world is larger than the cloud. The
+     * larger ratio is used so both axes are covered. Example: world 1200x800, cloud 1000x900 gives
+     * scaleX 1.2 and scaleY 1, so the result is 1.2.
+     */
+    static float coverScale(float worldWidth, float worldHeight,
+                            float cloudWidth, float cloudHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (worldWidth > cloudWidth) {
+            scaleX = worldWidth / cloudWidth;
+        }
+        if (worldHeight > cloudHeight) {
+            scaleY = worldHeight / cloudHeight;
+        }
+        return Math.max(scaleX, scaleY);
+    }
 }
